When an object of action is written into the objects-of-action dimension, its location comes only from the parent object's record. If the parent has no record, the object gets no location at all. If the parent's record has an empty zone, the dimension stores a blank zone term. This happens even when the object's own record holds a perfectly good place and zone. Such objects then fall out of, or clutter, every location breakdown on the incidence dashboard.

The location should fall back to the object's own record when the parent's record has no zone. Nothing should change when the parent does have a zone.

Today the builder looks up the parent object through `ObjetoActuacionTools.obtenerPadreNode` and reads its `Ficha`. It computes `notEquals` as "the parent has a record". Only inside `if(notEquals)` does it read the `Localizacion` section. From that section it builds a place term and a zone term, each using the same string as code and label. The place term becomes the single ancestor of the zone term, and the pair goes to `addLocalizacion`. The object's own record, `nodeInstance`, is used for the code, the name term and finding the client, but never for the location.

That leaves two gaps. The first is a parent with no record: the `if` is skipped and the component gets no location. The second is a parent with a record whose location is empty. Then `getZona()` and `getLugar()` give whatever blank value is stored, and the builder still calls `addLocalizacion` with a zone term built from that value. The dashboard ends up grouping these objects under an empty zone. In both cases the object's own `Ficha` is the same type as the parent's, because `padre.getFicha()` returns the `Ficha` that `onBuildToDataStoreIncidencia` receives. So the own record has the same `getLocalizacionField()` and often a usable location.

The rule I want keeps today's result wherever today's result is meaningful. If the parent's record exists and its zone is non-blank, use it exactly as now. Otherwise, if the object's own record has a non-blank zone, use that. If neither has a zone, do what the code does today: add the parent's location if the parent has a record, and add nothing if it does not. This last branch matters. It keeps the change limited to cases where a better value really exists, instead of silently dropping locations that are stored today, even blank ones.

I judge presence by the zone alone, not the place. The zone is the term actually passed to `addLocalizacion`; the place is only its ancestor. A record with a place but no zone would still produce a blank leaf term, which is what I want to avoid. "Blank" means null or only whitespace, checked with `trim().length() > 0`, which stays within the standard library. The null check on the record itself reuses `Objects.equal(ficha, null)`, the same idiom the method already uses for `notEquals`.

To avoid writing the term-building twice, I move the body of the current `if` block into a private helper. It takes the component and a record and adds the place/zone pair, with the same code-and-label convention and the same single-ancestor list. A second small private helper answers whether a record has a non-blank zone. The main method then only picks which record supplies the location and calls the helper once. That is clearer than two near-identical blocks for parent and own record.

The alternative of always preferring the object's own record would be simpler, but it changes every object that has a parent with a proper zone. That could break existing dashboard groupings that rely on the parent's area, so I keep the parent first. I also leave the name term's empty hierarchy, the client lookup and the final `save()` alone. They are unrelated to the location.

A worked example: the parent's record has place "Norte" and an empty zone, and the object's own record has place "L1" and zone "Z1". Today the component gets a zone term with code and label "" under a single ancestor "Norte"/"Norte". After the change it gets zone "Z1"/"Z1" under the single ancestor "L1"/"L1". Second example: the parent has no record and the own record has zone "Z1". Today nothing is added; afterwards the same "Z1" location is added. Third example: the parent's zone is "Centro". The parent's record is chosen first, so the output is identical to today's.

Edge cases. If both records lack a zone and the parent has a record, the parent's location is still added, blank as before. If both lack a zone and the parent has no record, no location is added, as before. `getLocalizacionField()` is still cast to `Localizacion` without a check, the same as today. `padre` is still dereferenced directly when reading its record. I am not changing how a missing parent behaves, since `obtenerPadreNode` probably always returns a node for these records, though that still has to be checked.

The comments need mending: the file header says the location comes from the parent's record when that record exists. The comment at the parent lookup says the parent's record supplies the location. Both become incomplete, so I rewrite them to describe the fallback. The comment on `notEquals` stays true, because the value still means the parent has a record.

The `$Definition$` class only returns the class name and the class object, and `onBuild` keeps its signature and dispatch. Nothing outside needs to change. A test should pin down four cases: a parent with a zone gives the parent's terms; a parent with a blank zone and an own zone gives the own terms; no parent record with an own zone gives the own terms; and no zone anywhere gives exactly today's output, either the parent's blank terms or no location.

@@ -2,8 +2,9 @@
  * Writes an object-of-action record into the objects-of-action dimension of the incidence
  * datastore. onBuild forwards only these records, with the datastore loaded by its qualified name.
  * The handler keys a component by the owner node's link id and stores the record's code and its
- * name term. It adds a location taken from the parent object's record when that record exists,
- * then the client's name, and saves the dimension.
+ * name term. It adds a location taken from the parent object's record when that record has a zone,
+ * otherwise from the object's own record when that one has a zone, otherwise from the parent's
+ * record if it exists, then the client's name, and saves the dimension.
  */
 package ejecucion.analytics;
 
@@ -39,8 +40,8 @@
     String codigo = nodeInstance.getCodigo();
     componenteObjetoActuacion.addCodigo(codigo);
     
-    // The parent object is looked up from the record, and its own record supplies the location
-    // below.
+    // The parent object is looked up from the record, and its own record is the first choice for
+    // the location below.
     ObjetoActuacion padre = ObjetoActuacionTools.obtenerPadreNode(nodeInstance);
     
     Ficha ficha = padre.getFicha();
@@ -58,24 +59,15 @@
     // a record.
     boolean notEquals = !Objects.equal(ficha, null);
     
-    // Location is taken from the parent object's record, when there is one
-    if(notEquals) {
-      FieldComposite localizacionField = ficha.getLocalizacionField();
-      Localizacion seccionLocalizacion = (Localizacion)localizacionField;
-      
-      ArrayList<Term> padres = new ArrayList<Term>();
-      String lugar = seccionLocalizacion.getLugar();
-      String lugarTermino = seccionLocalizacion.getLugar();
-      // The place string is both code and label, and it becomes the one ancestor of the zone term.
-      Term termLugar = new Term(lugar, lugarTermino);
-      padres.add(termLugar);
-      
-      String zona = seccionLocalizacion.getZona();
-      String zonaTermino = seccionLocalizacion.getZona();
-      Term termZona = new Term(zona, zonaTermino);
+    // Location is taken from the parent object's record when it has a zone, otherwise from the
+    // object's own record when that one has a zone; with no zone in either, the parent's record is
+    // used when there is one, as it always was.
+    Ficha fichaLocalizacion = null;
+    if(tieneZona(ficha)) fichaLocalizacion = ficha;
+    else if(tieneZona(nodeInstance)) fichaLocalizacion = nodeInstance;
+    else if(notEquals) fichaLocalizacion = ficha;
     
-      componenteObjetoActuacion.addLocalizacion(termZona, padres);      
-    }
+    if(fichaLocalizacion != null) anadirLocalizacion(componenteObjetoActuacion, fichaLocalizacion);
     
     // The client's name comes from the client node found for this record.
     Cliente cliente = ObjetoActuacionTools.obtenerClienteNode(nodeInstance);    
@@ -88,9 +80,39 @@
     dimensionObjetosActuacion.save();    
   }
 
+  // Adds the record's place and zone to the component; the place is the one ancestor of the zone.
+  private void anadirLocalizacion(ObjetosActuacionDimensionComponent componenteObjetoActuacion, Ficha ficha) {
+    FieldComposite localizacionField = ficha.getLocalizacionField();
+    Localizacion seccionLocalizacion = (Localizacion)localizacionField;
+    
+    ArrayList<Term> padres = new ArrayList<Term>();
+    String lugar = seccionLocalizacion.getLugar();
+    String lugarTermino = seccionLocalizacion.getLugar();
+    // The place string is both code and label, and it becomes the one ancestor of the zone term.
+    Term termLugar = new Term(lugar, lugarTermino);
+    padres.add(termLugar);
+    
+    String zona = seccionLocalizacion.getZona();
+    String zonaTermino = seccionLocalizacion.getZona();
+    Term termZona = new Term(zona, zonaTermino);
+    
+    componenteObjetoActuacion.addLocalizacion(termZona, padres);
+  }
+
   @Override
   public void onBuild(Node source) {
     if(source instanceof Ficha) onBuildToDataStoreIncidencia((Ficha) source, this.<DataStoreIncidencia>loadDatastore(DataStoreIncidencia.class, "ejecucion.analytics.DashBoardIncidencias.DataStoreIncidencia"));
   }
 
+  // A record has a zone when it exists and its zone holds something other than blanks.
+  private boolean tieneZona(Ficha ficha) {
+    if(Objects.equal(ficha, null)) return false;
+    
+    FieldComposite localizacionField = ficha.getLocalizacionField();
+    Localizacion seccionLocalizacion = (Localizacion)localizacionField;
+    String zona = seccionLocalizacion.getZona();
+    
+    return zona != null && zona.trim().length() > 0;
+  }
+
 }
